The write button on the BLE test screen always sends the same hard-coded value, "00010100FFFFFFFF". To try any other command against a device, a developer has to change the source and rebuild. The read and notify buttons already ask for their option before sending, but write gives no choice at all.

Tapping write should first let the tester enter the value to send. The entry should start from the value sent last time, or from today's value on first use. Cancelling or leaving the entry blank should send nothing.

Today the write case in onViewClicked builds a fresh map and sends it at once. The map holds the literal "00010100FFFFFFFF" under "value", the device id from mBluetoothLeDeviceInfo, and whatever serviceId and characteristicId the choosers last stored. The call goes to writeBLECharacteristicValue with a TestJsCallback labelled "writeBLECharacteristicValue". Nothing the tester does at runtime can change the payload. For a screen whose whole job is exercising the module against a real device, that is a real gap. Different characteristics expect different commands, and only the one fixed payload can be tried.

The screen already has a pattern for asking before sending. The read and notify buttons open an AlertDialog and send only from the positive button, using a field such as isSync or state. Those fields keep the last choice so the dialog reopens on it. I want the write button to follow the same pattern. The difference is that the choice is free text, so the dialog holds an EditText instead of single-choice items.

To keep the last entry across dialogs I add a String field, writeValue, initialised to "00010100FFFFFFFF". The first write therefore offers exactly what used to be sent, and a tester who just confirms gets today's behaviour unchanged. The field is written only when a non-empty value is confirmed. This matches the isSync and state fields, which only a tap changes.

In the write case I create an EditText, set its text to writeValue, and put the cursor at the end with setSelection(writeValue.length()). I pass it to the builder through setView and give the dialog a title. The positive button "确定" reads the text and trims it. If the result is empty, it calls T with a short message and returns without sending. Otherwise it stores the value in writeValue and sends it. A negative button "取消" with a null listener gives an explicit way out. The dialog is shown only when !isFinishing(), the same way the read and notify dialogs are.

I move the actual send into a small private method, writeCharacteristicValue(String value). It builds the map in the same order as before: value, deviceId, serviceId, characteristicId. It calls the module with the same callback label. This keeps the anonymous listener short and keeps the request shape in one place. Apart from the value, the module receives exactly the keys it receives now. The read and notify cases build their maps inline inside their listeners. I don't touch those, because they are outside this task.

I considered a simpler approach: a fixed list of known payloads in setSingleChoiceItems, like the read dialog's "同步"/"异步". That still limits testing to values baked into the source, which is the weakness being addressed. Free text is the smallest step that removes the rebuild.

Trimming matters because a value pasted from a log often carries trailing whitespace or a newline. The module would probably treat that as part of the value. An empty entry is the one case I reject. Sending an empty write is almost certainly a mistake, and the toast explains why nothing happened. I don't validate the characters or the length. What counts as a valid value is up to the module and the device, and a test screen should let the tester send something odd to see the module's response through the callback.

Some examples. Today, tapping write with services and characteristics chosen sends value "00010100FFFFFFFF" immediately. Afterwards, the same tap opens the dialog filled with "00010100FFFFFFFF", and confirming sends that same value. If the tester replaces it with " 0102 ", confirming sends "0102" and stores it. The next tap opens with "0102" filled in. If the tester clears the field and confirms, the toast appears, nothing is sent, and writeValue stays "0102". Tapping "取消" or dismissing the dialog sends nothing and changes nothing.

Some other things need updating too. The new EditText needs an import of android.widget.EditText next to the existing Button import. The class header comment says that the read and notify buttons first ask for a choice. It should now also say that the write button asks for the value to send, pre-filled with the last one sent. Otherwise the comment describes an incomplete flow. The comment in the write case is replaced with one that describes the dialog. Local names inside the switch share one scope, so the new dialog variable is alertDialog2 and the input is valueInput. Neither clashes with alertDialog, alertDialog1, jsCallback or jsCallback2.

A test should check several things. Confirming without editing sends "00010100FFFFFFFF". An edited value is trimmed, sent, and offered again next time. A blank entry sends nothing and leaves the stored value alone. Cancelling sends nothing. The sent map still carries deviceId, serviceId and characteristicId as before.

@@ -5,7 +5,8 @@
  * labelled by that method's name. serviceId and characteristicId start null and are set only by
  * showDialogs, which the services and characteristics callback types open with the returned UUIDs.
  * The usual order is therefore: get services, pick one, get characteristics, pick one, then read,
- * write or notify. The read and notify buttons first ask for a choice that sets isSync or state.
+ * write or notify. The write button first asks for the value to send, pre-filled with the last
+ * one sent. The read and notify buttons first ask for a choice that sets isSync or state.
  */
 package com.branoro.vm.washer.bluetoothle.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -81,6 +83,11 @@
      */
     private boolean state = true;
     /**
+     * Value last confirmed in the write dialog. The dialog opens with it filled in, so the first
+     * write offers the value that used to be sent every time. Only a non-empty confirm changes it.
+     */
+    private String writeValue = "00010100FFFFFFFF";
+    /**
      * Service UUID last stored by the services dialog. It stays null until then, and the buttons
      * that read it send that null.
      */
@@ -267,13 +274,30 @@
                 mWXBluetoothLeModule.getBLEDeviceCharacteristics(params, jsCallback2);
                 break;
             case R.id.btn_writeBLECharacteristicValue:
-                params = new HashMap<>();
-                // Writes a fixed value string to the currently chosen service and characteristic.
-                params.put("value", "00010100FFFFFFFF");
-                params.put("deviceId", mBluetoothLeDeviceInfo.getDeviceId());
-                params.put("serviceId", serviceId);
-                params.put("characteristicId", characteristicId);
-                mWXBluetoothLeModule.writeBLECharacteristicValue(params, new TestJsCallback("writeBLECharacteristicValue"));
+                // Asks for the value to write, pre-filled with the last one sent. The request goes
+                // out only on confirm with a non-empty value; cancelling or dismissing sends nothing.
+                final EditText valueInput = new EditText(this);
+                valueInput.setText(writeValue);
+                valueInput.setSelection(writeValue.length());
+                final AlertDialog alertDialog2 = new AlertDialog.Builder(this)
+                        .setTitle("写入值")
+                        .setView(valueInput)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String value = valueInput.getText().toString().trim();
+                                if (value.isEmpty()) {
+                                    T("写入值不能为空");
+                                    return;
+                                }
+                                writeValue = value;
+                                writeCharacteristicValue(value);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                if(!isFinishing())
+                alertDialog2.show();
                 break;
             case R.id.btn_readBLECharacteristicValue:
                 // The read request is built only when the positive button is pressed, using isSync
@@ -412,6 +436,18 @@
         alertDialog.show();
     }
 
+    /**
+     * Writes the given value to the currently chosen service and characteristic of the device.
+     */
+    private void writeCharacteristicValue(String value){
+        Map<String, Object> params = new HashMap<>();
+        params.put("value", value);
+        params.put("deviceId", mBluetoothLeDeviceInfo.getDeviceId());
+        params.put("serviceId", serviceId);
+        params.put("characteristicId", characteristicId);
+        mWXBluetoothLeModule.writeBLECharacteristicValue(params, new TestJsCallback("writeBLECharacteristicValue"));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
